Building a connection from a server address string only works if the address ends in a slash. Without one, the servlet name runs into the last path segment and requests go to the wrong place. Addresses should work with or without the trailing slash, since people type both.

The String constructor glues "OVServlet" straight onto whatever it receives. Its own comment admits that the address is expected to end in "/", but the Javadoc a caller reads says only that the parameter is the full URL path for the Servlet, which mentions neither the slash nor the fact that a name is appended. An address ending in /app therefore becomes /appOVServlet. That is still a well-formed URL, so the declared MalformedURLException does not help, and the mistake probably shows up only later as a request that fails.

I want the constructor to supply the separator itself. Rejecting an address without a slash would be stricter, but the intent of such an address is clear, and refusing it just hands the chore back to every caller. Since the work has to happen inside the super call, a small private static helper is the natural fit: it can run before the instance exists and it keeps the constructor to one statement.

With the helper, an address ending in /app gives /app/OVServlet, while one ending in /app/ gives /app/OVServlet exactly as it does now, with no doubled slash. A bare host with a port and no path also comes out right, because the slash now separates the port from the servlet name. Null needs care: today concatenation turns it into "nullOVServlet", which the URL parser probably refuses with the declared exception, and calling endsWith on it would throw a NullPointerException instead. I keep null on the plain concatenation path so that result does not shift.

The one visible difference is for an address that deliberately ends in a partial segment and relies on the name being joined to it. That goes against the expectation stated in the comment, so I accept it. The parameter description has to change too, and the comment about the missing separator stops being true. A test should pin the resulting server URL for the same address with and without the slash, and check that both are equal.

@@ -25,13 +25,12 @@
 
 	/**
 	 * Initialize the connection with a server URL. If the URL is bad a MalformedURLException will be thrown.
-	 * @param serverAddress the full URL path for the Servlet on the server.
+	 * @param serverAddress the base URL that the servlet name is appended to, with or without a
+	 * trailing "/".
 	 * @throws MalformedURLException if the server address cannot be read as a URL.
 	 */
 	public JavaServletConnection(String serverAddress) throws MalformedURLException {
-		// The servlet name is appended with no separator, so serverAddress is expected to end in
-		// "/".
-		super(serverAddress + "OVServlet");
+		super(toServletAddress(serverAddress));
 	}
 
 	/**
@@ -52,6 +51,18 @@
 	@Override
 	public String getName() {
 		return TITLE;
+	}
+
+	/**
+	 * Appends the servlet name to the server address, adding the "/" between them if it is missing.
+	 */
+	private static String toServletAddress(String serverAddress) {
+		// A null address is left for the URL parsing to reject, rather than failing here with a
+		// NullPointerException.
+		if (serverAddress == null || serverAddress.endsWith("/")) {
+			return serverAddress + "OVServlet";
+		}
+		return serverAddress + "/OVServlet";
 	}
 
 	/**
